A caller that asks for the ACK vector or the MTU can wait forever. If the reader drops the link, the connection attempt fails, or the caller disconnects before the answer arrives, nothing ends the wait. A read made after the connection has ended waits just as long.

Such reads should fail promptly with an error that callers can tell apart from their own cancellation, and that says which value was not read. Reads made before the first connection should still wait for it, and a new connection attempt on the same object should make reads possible again.

Both readAckVector and readMtu create a CompletableDeferred, send it inside a SendMessage on sendChannel and await it. The comment in readAckVector admits that nothing bounds this wait: it lasts until the receiver completes the deferred or the caller is cancelled. The file header says that sendChannel is passed to manageConnection, so the receiver presumably works only while a link is being managed.

The cause is that the deferred is known only to the message and to the suspended caller. When connectBlocking leaves its try block, whether through an error or because the link is over, it has no reference to the outstanding reads and cannot tell them anything. The disconnect function has the same gap: it completes disconnectRequested, disconnects and cancels scope. The reads do not run in scope, though. They run under withContext(backgroundContext) as part of the caller's own coroutine, so cancelling scope does not reach them.

Take a caller that invokes readMtu() when the link drops before the answer arrives. Under the present lines the message may have been consumed or may still sit in the channel, but in both cases await() never returns. With the new behaviour the same call throws a ReadAbortedException with the message "Connection ended before the MTU was read". For readAckVector() the message names the ACK vector instead.

Now take a read that is answered in time, say with an MTU of 23. Today await() returns 23, and it must go on doing so. If the connection ends just after the answer, completeExceptionally on an already completed deferred returns false and changes nothing, so the caller still gets 23. Whichever completion comes first wins, and I need no extra check for that race.

A timeout around await() is the most obvious alternative, because the class already uses withTimeout for other operations. I decide against it. Reads are allowed to queue before the link is up, so a fixed limit would fail legitimate early reads whenever the connection takes long to establish. A limit would also report a dropped link only after a delay, although the class knows the moment at which the connection ended.

Closing sendChannel at the end is the other tempting choice. It would make later sends fail, but it would not complete a deferred whose message has already been received. It would also be permanent, whereas connect only launches connectBlocking, so a second attempt on the same object is possible after a link that dropped by itself. I therefore keep the channel as it is and track the waiting deferreds separately, in a small private class called PendingReads.

PendingReads holds a map from each deferred to the name of the value it asks for, plus an ended flag. Registering a read and ending the connection both happen under one lock. Without that, a read could check the flag, lose the race to the ending connection, and then register itself after everyone else has been failed, which would bring back the endless wait. With the lock, a read is either in the map when abortAll runs or is refused by add.

The flag starts as false, so a read made before the first connect waits exactly as it does now. After the connection ends, add throws immediately and no message is queued. At the start of connectBlocking I call open, so a fresh attempt accepts reads again. After disconnect has cancelled scope, a further connect cannot start connectBlocking, so reads keep failing, which is the truth for that object.

In connectBlocking I put abortAll in a finally clause on the existing try. The catch clauses there handle particular exception types and then let the function continue, but any other exception would leave the function entirely. The finally clause covers both ways out. It also runs before the wait for disconnection, so readers do not have to sit through that wait to learn that their answer is not coming.

In disconnect I call abortAll right after completing disconnectRequested and before disconnectWithTimeout. That call can take time, and connectBlocking already treats a CancellationException from it as a possible outcome, so code placed after it might never run. One consequence is that a read which might still have been answered during the disconnect now fails. I find that acceptable, since the caller has asked for the connection to end.

The exception type needs some care. A CancellationException would be convenient, but a coroutine that receives one ends silently, and the caller could not tell a lost link from its own cancellation. Reusing BleError would mean choosing an Event, and Event.TIMEOUT would be misleading here. A separate public ReadAbortedException, with a message that names the value, is honest. Callers of the two reads probably do not catch it yet, so they still have to be checked.

The two read functions differ only in the message they build, so both go through one private helper, awaitRead. It registers the deferred, sends the message and awaits the answer, with a finally clause that removes the deferred again. That clause matters when the caller is cancelled, because otherwise the map would keep deferreds that nobody awaits. abortAll copies and clears the map under the lock and completes the deferreds after releasing it, so resumed readers never contend with it.

One leftover remains on purpose. If a read fails while its message is still in sendChannel, the message stays there, and a later connection may carry it out. Its result lands on a completed deferred and is ignored, so the cost is one superfluous read. Draining the channel would mean sorting out writes and bond requests that may be meant for the next attempt. The constructor also stays the same, so the factory that builds BleConnectionStateMachineV2 needs no attention.

Tests should pin down a read that is pending when manageConnection returns, one pending when setup fails, and one pending when disconnect is called; each must throw ReadAbortedException with the right value name. Further cases are a read after the end, which must fail without queuing a message, a read before connect that is answered later, and a read during a second attempt after the first one failed. A cancelled caller should still see its own CancellationException.

@@ -3,8 +3,9 @@
  * the link to the connection manager until it ends, then disconnects and publishes a Disconnected
  * state. Progress is reported through events. Callers queue writes and reads on sendChannel, and
  * that channel is passed to manageConnection. Reads suspend on a CompletableDeferred until the
- * receiver of the message completes it. connect launches connectBlocking in the scope. disconnect
- * completes disconnectRequested, disconnects and then cancels the scope.
+ * receiver of the message completes it, or fail with ReadAbortedException once the connection has
+ * ended. connect launches connectBlocking in the scope. disconnect completes disconnectRequested,
+ * aborts the waiting reads, disconnects and then cancels the scope.
  */
 package com.squareup.cardreader.ble
 
@@ -31,6 +32,61 @@
 import logcat.LogPriority
 import logcat.logcat
 
+/**
+ * Thrown by a read that gets no answer because the connection attempt or the link has ended. It is
+ * not a CancellationException, so callers can tell it from their own cancellation.
+ */
+class ReadAbortedException(message: String) : Exception(message)
+
+/**
+ * Tracks the reads that still wait for an answer, each with the name of the value it asks for.
+ * Reads may arrive on one thread while the connection ends on another, so all access holds the lock.
+ */
+private class PendingReads {
+  private val lock = Any()
+  private val waiting = mutableMapOf<CompletableDeferred<Int>, String>()
+  private var ended = false
+
+  /**
+   * Accepts reads again after an earlier abortAll.
+   */
+  fun open() {
+    synchronized(lock) { ended = false }
+  }
+
+  /**
+   * Registers a read, or throws ReadAbortedException if the connection has already ended.
+   */
+  fun add(answer: CompletableDeferred<Int>, valueName: String) {
+    synchronized(lock) {
+      if (ended) throw abortedException(valueName)
+      waiting[answer] = valueName
+    }
+  }
+
+  fun remove(answer: CompletableDeferred<Int>) {
+    synchronized(lock) { waiting.remove(answer) }
+  }
+
+  /**
+   * Fails every waiting read and refuses new ones until open is called.
+   */
+  fun abortAll() {
+    val unanswered = synchronized(lock) {
+      ended = true
+      waiting.toMap().also { waiting.clear() }
+    }
+    // Completed outside the lock, because resumed readers call remove. A read that was answered in
+    // the meantime keeps its answer.
+    unanswered.forEach { (answer, valueName) ->
+      answer.completeExceptionally(abortedException(valueName))
+    }
+  }
+
+  private fun abortedException(valueName: String) =
+    ReadAbortedException("Connection ended before the $valueName was read")
+}
+
 class BleConnectionStateMachineV2(
   private val context: Context,
   internal val macAddress: String,
@@ -54,6 +110,10 @@
    * wait can be abandoned.
    */
   private val disconnectRequested: CompletableDeferred<Unit> = CompletableDeferred<Unit>()
+  /**
+   * Reads wait here from before the first connect; they are aborted whenever a connection ends.
+   */
+  private val pendingReads = PendingReads()
 
   init {
     events.publishLoggingState(R12State.CREATED)
@@ -63,14 +123,27 @@
     sendChannel.trySend(SendMessage.WriteData(data))
   }
 
-  override suspend fun readAckVector(): Int = withContext(backgroundContext) {
-    // Nothing here bounds this wait; it lasts until the receiver completes the deferred or the
-    // caller is cancelled.
-    CompletableDeferred<Int>().also { sendChannel.send(SendMessage.ReadAckVector(it)) }.await()
-  }
-
-  override suspend fun readMtu(): Int = withContext(backgroundContext) {
-    CompletableDeferred<Int>().also { sendChannel.send(SendMessage.ReadMtu(it)) }.await()
+  override suspend fun readAckVector(): Int =
+    awaitRead("ACK vector") { SendMessage.ReadAckVector(it) }
+
+  override suspend fun readMtu(): Int = awaitRead("MTU") { SendMessage.ReadMtu(it) }
+
+  /**
+   * Queues a read and waits until the receiver completes the deferred, the connection ends or the
+   * caller is cancelled. There is no time limit, since a read may be queued before the link is up.
+   */
+  private suspend fun awaitRead(
+    valueName: String,
+    createMessage: (CompletableDeferred<Int>) -> SendMessage
+  ): Int = withContext(backgroundContext) {
+    val answer = CompletableDeferred<Int>()
+    pendingReads.add(answer, valueName)
+    try {
+      sendChannel.send(createMessage(answer))
+      answer.await()
+    } finally {
+      pendingReads.remove(answer)
+    }
   }
 
   override fun forgetBond() {
@@ -86,6 +159,8 @@
   override fun disconnect() {
     scope.launch {
       disconnectRequested.complete(Unit)
+      // Aborted first, because the disconnect below can take a while or throw.
+      pendingReads.abortAll()
       // The disconnect runs before scope.cancel so it is not cut short by its own scope being
       // cancelled.
       connectable.disconnectWithTimeout(executionEnv.disconnectionTimeoutMs)
@@ -131,6 +206,8 @@
     var success = false
     var error: BleError? = null
     var connectionError: ConnectionError? = null
+    // This attempt may answer reads again, even if an earlier one has ended.
+    pendingReads.open()
     // Polling starts before the lock is held and is cancelled only after disconnection.
     val rssiJob = readRssiUntilCancelled()
 
@@ -176,6 +253,9 @@
     } catch (e: CancellationException) {
       logcat("BleConnectionStateMachineV2", LogPriority.INFO) { e.stackTraceToString() }
       error = BleError(Event.TIMEOUT)
+    } finally {
+      // No one answers reads from here on, also when an exception not caught above escapes.
+      pendingReads.abortAll()
     }
 
     // Get the most recent logging state before disconnecting
